The clarity adjustment always mutes saturation and raises contrast by fixed amounts, so an app that wants the local detail effect without the colour shift cannot get it. Let integrators tune or switch off each of the two side effects, with today's look as the default.

When the clarity operation draws, it builds a colour matrix from two literals: saturation is -0.3f * clarity and contrast is 0.1f * clarity. Clarity 1 therefore always gives saturation -0.3 and contrast 0.1. These numbers are a matter of taste rather than part of the sharpening itself, yet the only input that moves them is the clarity amount, which also goes to the shader. Lowering clarity to protect the colours weakens the detail effect too.

I turn the two literals into public mutable properties on the operation, saturationPerClarity and contrastPerClarity, with defaults -0.3f and 0.1f. Two separate numbers suit this better than a single on/off switch, because someone may want to keep the contrast lift and drop only the muting. I prefer properties to constructor parameters because the values can then change on a live operation, and the way the class is constructed stays as it is. The factors keep their sign, so the multiplication in the draw step keeps its present form and the defaults produce exactly the same matrices.

With the defaults, clarity 0.5 gives saturation -0.15 and contrast 0.05, both before and after. With saturationPerClarity set to 0f, the same clarity gives saturation 0 and contrast 0.05, where the present code can only give -0.15 and 0.05. A saturation value of 0 is probably neutral in ColorMatrixUtils, since the value passed today shrinks towards 0 as clarity does, but that should be checked. Positive saturation factors are allowed too and make colours stronger as clarity rises.

The factors are read on each draw, and assigning one does not request a new render, so the property comments say so. The comment with the worked values for clarity 1 and -0.5 holds only for the defaults and has to say that. A test should pin the default values, and check that setting one factor to 0f leaves the other term unchanged.

@@ -20,6 +20,18 @@
 
 class RoxClarityOperation : RoxGlOperation() {
     private val memoryFactor = 1f
+
+    /**
+     * Saturation change per unit of clarity. Negative values mute colours as clarity rises, 0
+     * turns the saturation change off. Read on each draw; setting it does not request a render.
+     */
+    var saturationPerClarity = -0.3f
+
+    /**
+     * Contrast change per unit of clarity, 0 turns the contrast change off. Read on each draw;
+     * setting it does not request a render.
+     */
+    var contrastPerClarity = 0.1f
 
     private val clarityProgram by GlPropertyDelegate(this) { GlProgramClarity() }
     private val frameBufferTexture by GlPropertyDelegate(this) { GlFrameBufferTexture() }
@@ -96,10 +108,10 @@
             with(colorMatrix) {
                 reset()
                 // postConcat applies each matrix after the current one, so saturation comes before
-                // contrast. Clarity 1 gives saturation -0.3 and contrast 0.1; clarity -0.5 gives
-                // 0.15 and -0.05.
-                postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarity))
-                postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarity))
+                // contrast. With the default factors, clarity 1 gives saturation -0.3 and contrast
+                // 0.1; clarity -0.5 gives 0.15 and -0.05.
+                postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationPerClarity * clarity))
+                postConcat(ColorMatrixUtils.generateContrastMatrix(contrastPerClarity * clarity))
             }
             setColorMatrix(colorMatrix)
             blit()
